Section headers in the settings list can show a style that belongs to another header. When a row that showed a 17sp header is reused for a header with code 0 or 20, the larger text stays, and a header with any other code keeps the colour, capitals and size of whatever the row showed before. Also, calling setTitleStyle on a header already on screen has no visible effect until the row happens to be bound again. Each header should always show exactly its own style, and a changed code should appear straight away.

The style of a header is an integer code that onBindView turns into direct changes on the title view. Codes 0 and 20 set the settings title colour and capitals, code 10 does the same and also sets 17sp, and every other code is meant to leave the title as the superclass bound it. That last promise, and the absence of a size for 0 and 20, only hold if the title view arrives in the state it was inflated in.

It does not always arrive that way. The preference list hands rows of the same kind back for reuse, so one title view can serve several headers in turn. super.onBindView fills in the text, but it does not put the text colour, text size or capitals back to what the layout gave. Whatever an earlier header set on the view is still there when the next one binds.

Take a screen with density 3 and normal font scale, and suppose the layout inflates the title at 14sp, which is 42 pixels. A header with code 10 raises it to 17sp, or 51 pixels. If that row is then bound to a header with code 0, the present code sets colour and capitals and never mentions size, so the title stays at 51 pixels. With the new code the size goes back to 42 pixels before the style is applied, and the header looks the same whether its row is fresh or reused.

The second case is a header with code 5, which selects no style. Bound to that same reused row today, it shows the settings colour, capitals and 51 pixels, none of which it asked for. With the new code it gets the inflated colours, the inflated transformation and 42 pixels, and then only what the superclass binds. The settings screen gives its general and others headers code 10, so the large style is in real use; any header left at the starting code 0 is the one likely to inherit it.

The simplest repair would be to have the code 0 and 20 styles set a size of their own. I don't want that, because it needs a number the class does not have: today those headers take their size from the layout and theme, and a hard-coded value would change how they look on fresh rows. It would also do nothing for the codes that apply no style. Remembering what the view looked like before anything touched it solves every code in the same way.

So the first time a title view comes through onBindView, I record its text colours, its size and its transformation method, and on later binds I put those three back. The record has to live with the view and not with the preference, since the view is what travels between headers. I keep it as the tag of the title view, in a small private class, and check its type before using it. If the layout ever sets a tag on that title, it gets replaced on the first bind; I think that is unlikely to matter, but it is worth checking for any custom header layout.

Order matters here. Recording must happen before any style is applied, which it does, because styles are only applied later in the same method. Restoring also has to come before super.onBindView, not after it: the superclass may itself adjust the title, for instance its single-line handling on newer platforms, and restoring afterwards would wipe that out. With restore first, superclass second and style last, the unstyled codes really do leave the title as the superclass bound it.

Two details of the restore are easy to get wrong. getTextSize reports pixels, so the saved value has to go back with COMPLEX_UNIT_PX; treating it as sp would scale it a second time. For capitals I save the transformation method instead of calling setAllCaps(false), because a theme may already capitalise these titles or the layout may use a single-line transformation, and a plain false would lose either one.

The setter is the other half. It only stores the code, so a header on screen keeps its old look until something else causes a bind. Calling notifyChanged after storing a different code asks the list to bind again. This depends on the restore: without it, going from 10 to 0 on a visible header would rebind the row and still leave it at 17sp. When the code is unchanged I return early, since there is nothing new to draw. The existing calls that set 10 while the screen is being prepared keep their meaning and at most cause one extra refresh.

A header layout with no title view needs care. Today a code outside 0, 10 and 20 never looks the title up in this class, so such a layout works for it. I therefore skip the record and restore when the lookup gives null, which keeps that case working.

Tests should bind one row view to a header with code 10 and then to headers with codes 0, 20 and 5, and compare size, colours and transformation with a freshly inflated row given the same code. Another should bind code 10 twice on one view and still find 17sp. A third should change the code on a header attached to a list and check that a refresh is requested, and that setting the same code again requests none.

@@ -2,12 +2,15 @@
  * A preference category header whose title is restyled each time its view is bound, using an
  * integer code from setTitleStyle. Codes 0 and 20 both give an all-caps title in the settings
  * title color, code 10 adds a 17sp size, and other codes leave the title as the superclass bound
- * it.
+ * it. The title gets its inflated look back before each bind, so nothing from an earlier style
+ * stays on a reused row.
  */
 package com.pribelio.moviemaker.views.customize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceCategory;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,8 +44,13 @@
     @Override
     protected void onBindView(View view) {
 
-        // The superclass runs first so the title view exists and holds its text before the style
-        // changes are applied.
+        // A reused row may still carry the style of the header it showed before, so the title gets
+        // its inflated look back first. The superclass then binds the text, and the style changes
+        // are applied last.
+        TextView mTitle = (TextView) view.findViewById(android.R.id.title);
+        if (mTitle != null) {
+            restoreInflatedLook(mTitle);
+        }
         super.onBindView(view);
         switch (titleStyle) {
             case 0:
@@ -63,6 +71,21 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind did to the title. The first bind of a view comes before any
+     * style has touched it, so that is when its look is recorded. The record is kept as the tag of
+     * the title because the view, not this preference, moves from header to header.
+     */
+    private void restoreInflatedLook(TextView title) {
+
+        Object look = title.getTag();
+        if (look instanceof TitleLook) {
+            ((TitleLook) look).applyTo(title);
+        } else {
+            title.setTag(new TitleLook(title));
         }
     }
 
@@ -91,11 +114,40 @@
     }
 
     /**
-     * The setter only stores the code and does not trigger a rebind, so it affects the next bind
-     * of the row rather than a view already shown.
+     * Stores the code and, if it differs from the current one, asks for a rebind so that a
+     * header already shown takes the new style.
      */
     public void setTitleStyle(int titleStyle) {
 
+        if (this.titleStyle == titleStyle) {
+            return;
+        }
         this.titleStyle = titleStyle;
+        notifyChanged();
+    }
+
+    /**
+     * The parts of a title view's look that the style codes overwrite.
+     */
+    private static class TitleLook {
+
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final TransformationMethod transformation;
+
+        TitleLook(TextView title) {
+
+            textColors = title.getTextColors();
+            textSize = title.getTextSize();
+            transformation = title.getTransformationMethod();
+        }
+
+        void applyTo(TextView title) {
+
+            title.setTextColor(textColors);
+            // getTextSize reports pixels, so the saved size goes back in pixels.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            title.setTransformationMethod(transformation);
+        }
     }
 }
